When the same start interaction object is delivered twice, it is counted twice, but the end that references it only cancels one of them. The hovered, focused or pressed state then stays true after the interaction is over, and nothing later clears it. A start that is still active should count only once, so that its end turns the state off. This should hold for hover, focus and press alike.

The rule in the class comment is that start events are appended and end events remove the start they reference, with the state true exactly when the list is non-empty. That works while each start arrives once. Nothing in emit asks whether the incoming object is already in the list, so a repeated delivery of one HoverEnter puts a second reference to it there. One HoverExit takes out a single occurrence, and the leftover keeps the list non-empty. The state faithfully reports the list, but the list is wrong.

Take kind 0 and a HoverEnter A. Today enter A, enter A, exit A gives [A], then [A, A], then [A], so the state finishes true although the hover has ended. With the check in place the sequence gives [A], [A], then an empty list, and the state finishes false. The case enter A, enter B, exit A still leaves [B] and true, because B is a different object and is recorded normally.

I could make the end side remove every match instead, but ArrayList.remove matches by equals, and a loop over it would also discard a separate start that happens to be equal to the one being ended. Whether any interaction type defines value equality still has to be checked; probably they rely on identity, but I do not want the fix to depend on that. For the same reason a plain contains check on the way in is the wrong test: it would refuse a second, distinct start that merely equals the first, and the first end would then switch the state off too early. Comparing references recognises precisely the repeated delivery of one object.

The check belongs ahead of the switch, since the rule is the same whichever event pair kind selects, and one place covers hover, focus and press together. When the incoming object is already recorded, the list is non-empty by definition, so publishing true and returning unit keeps the promise that the state is right after every emission. Values not in the list go on to the switch as they do now, including the cast to Disposer with its ClassCastException. The scan is linear, but the list holds only active interactions and should be very short. The class comment has to say that a start already in the list is not appended again.

One consequence is visible to callers: if the same start object is sent twice and ended twice, the state now turns false at the first end, and the supplied list holds one entry in between. I think that is right, because an end names the interaction it finishes. Tests should pin the repeated start followed by one end for each kind, two equal but distinct starts where one end leaves the state true, and a start that is sent again after its end, which must be recorded afresh.

@@ -3,7 +3,9 @@
  * whether any remain to a BooleanState. The byte kind chooses the event pair: 0 handles HoverEnter
  * and HoverExit, 1 handles FocusGained and FocusLost, and any other value handles Press ended by
  * DelegatingWrapper or PressCancel. Start events are appended and end events remove the start they
- * reference. After every emission the state is true exactly when the list is non-empty.
+ * reference. A start object that is still in the list is not appended again, so a single end event
+ * is enough to finish it. After every emission the state is true exactly when the list is
+ * non-empty.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
         this.state = isHovered;
     }
 
+    // Compares by identity, not equals: two separate starts that happen to be equal each have
+    // their own end event, so both must be recorded.
+    private static boolean isRecorded(ArrayList list, Object interaction) {
+        for (Object recorded : list) {
+            if (recorded == interaction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object interaction, Continuation continuation) {
         byte kind = this.kind;
         Unit unit = UnitMarker.INSTANCE;
         BooleanState state = this.state;
         ArrayList list = this.list;
+        if (isRecorded(list, interaction)) {
+            // A repeated start. Appending it again would leave a stale entry behind after its end
+            // event, and the state would stay true.
+            state.setValue(true);
+            return unit;
+        }
+
         switch (kind) {
             case 0: {
                 // Each emitted value must be a Disposer, or the cast throws ClassCastException.
